When the token refresh in the 401 interceptor fails, callers mostly get a bare ApiException -200 with no cause. A missing stored token, an empty refresh body, a non-200 envelope, an HTTP 500 from the refresh endpoint and a 401 with no activity to show login from all look the same. Worse, a 200 envelope without a usable token pair is stored anyway and the request is replayed with a broken Bearer header, or it fails as -100. Requests that waited on another thread's refresh also retry even when that refresh produced nothing. Each refresh failure should come out as -200 with a cause saying what went wrong, and no request should be replayed with a token that cannot work.

The interceptor has one job beyond passing requests through: when a call comes back 401, exactly one thread refreshes the token pair while the others wait, and then everyone replays. Almost every way that refresh can go wrong ends in the same `new ApiException(-200, null)`. The no-tokens branch throws it, and so does the shared throw at the end of the owner branch. That shared throw catches a null body, a non-200 envelope when goToLogin returns normally, a non-401 HTTP error, and a 401 when goToLogin finds no BaseActivity. With a null cause, nothing downstream can tell these apart, and the log only ever shows the cryptic status line.

There are also two paths where the code carries on when it should stop. In the owner branch, after a 200 envelope, the result goes through Gson into a Token and both fields are saved straight away. If the result is JSON null, `newToken` is null and `newToken.getAccessToken()` throws a NullPointerException. The generic catch turns that into -100, as if it were a network failure. If the Token exists but its access token is null, the null is saved, the good refresh token may be overwritten, and the request is replayed with the header "Bearer null". That gives another 401 from the server, and the caller receives that 401 with no exception at all.

The second path is the waiting thread. After `LOCK.block(10000)` returns true, it reads whatever access token is stored and replays. The owner clears the flag and opens the variable whether it succeeded or not. So a waiting thread can wake after a failed refresh and replay with either a null token ("Bearer null") or the very token the server just rejected. Both can only produce another 401, and that 401 is returned as a normal response.

I want one small factory that builds the -200 exception with a reason. It logs the reason through LogUtils and attaches an IllegalStateException carrying that text as the cause. The constructor is already called with an Exception as its second argument in the generic catch, so passing an IllegalStateException fits the existing signature. The code stays -200 everywhere it is -200 today, so callers that switch on the code keep working. Only the cause changes from null to something readable. I also want a tiny `isMissing` check that treats null or blank tokens as absent, for validating the refresh result and the token a waiting thread finds.

I considered new codes for each case, but other code probably maps -200 to "session could not be refreshed", and splitting it would break that mapping. Putting the detail in the cause keeps the contract and still gives crash reports and logs something to work with. I also considered turning the waiting thread's timeout into an exception. Returning the original 401 on timeout is documented at the bottom of the method, and callers may depend on getting a Response there, so I only log the timeout and leave the return alone.

For the missing-token branch, the reason says which token is absent: neither, only the access token, or only the refresh token. The outer check stays `!= null`, so an empty stored string still reaches the refresh attempt exactly as it does now.

Inside the successful-envelope branch, I validate before saving anything. A null Token, or a Token with a missing access or refresh token, throws the refresh failure instead of writing to the repository. That keeps the previously stored refresh token intact, so a later attempt can still succeed. It also means a malformed 200 reply now surfaces as -200 rather than -100 (null result) or a silent replay (null field). That is a deliberate difference, and it is the one a caller will notice.

The tail of the owner branch has to be rebuilt. Once each case throws its own reasoned exception, the shared throw after the if/else can never be reached, and Java rejects unreachable statements. So it goes, along with its comment. A non-200 envelope still calls goToLogin first, which throws 401 when it can send the user to login. If goToLogin returns, the refresh failure names the envelope status and says there was no activity to show login from. A successful HTTP reply with a null body gets its own reason that includes the HTTP code. The unsuccessful branch reads the code once, calls goToLogin on 401 exactly as before, and otherwise fails with "refresh request failed with HTTP" plus the code.

In that same branch, the error body of the refresh response is never read or closed. Retrofit hands it over open, and leaving it open holds the connection until it is reclaimed. Since this branch already decides the request's fate, closing the error body there belongs to handling the failure properly. `errorBody()` may be null, so I guard it.

For the waiting thread, after the variable opens I re-read the stored access token. If it is missing, there is nothing worth replaying. If the Authorization header on `response.request()` equals "Bearer " plus the stored token, the refresh did not replace the token the server rejected. I compare against the header the failed request actually carried, not the `accessToken` read just before waiting. The owner may have saved a new token after the failed request went out but before that read, and comparing against the earlier read would then wrongly report a failure. The header is what the server rejected, so an unchanged header means no progress. If the header is absent, for example because authorization is attached elsewhere, the comparison simply does not match and the retry goes ahead as today.

These throws sit inside the try, so the existing catch for ApiException closes the original response and rethrows unchanged. The finally block still releases the shared state only when ownsRefresh is true. On the owner's new validation failures, ownsRefresh is still true at that point, so the variable opens and the flag clears, and waiting threads wake. Those threads then see the unchanged header and fail with -200 too, instead of each sending a doomed replay.

Two examples. First, the refresh endpoint answers HTTP 500. Today the caller gets ApiException(-200, null) and the error body stays open. Afterwards it gets ApiException(-200) whose cause reads "refresh request failed with HTTP 500", the log has a "Token refresh failed:" line, and the body is closed. Second, the refresh returns envelope statusCode 200 with a result whose accessToken is null. Today null is stored and the request goes out with "Bearer null". Afterwards nothing is stored and the call fails with -200, cause "refresh envelope 200 carried an incomplete token pair".

The header comment at the top says waiting threads "retry with whatever access token is stored". That stops being true, so I reword it to describe the new early failure and mention that -200 failures now carry a cause. goToLogin's comment, that the caller throws its own -200 when it returns normally, still holds. So do the comments on the -100 path and on the final return.

A test should use a fake chain and a stubbed TokenRepository. It should check that a 500 refresh yields -200 with the HTTP code in the cause message. It should check that a 200 envelope with a null result or a null field yields -200, with no save calls. It should check that a waiting thread whose stored token still matches the rejected header throws instead of calling proceed a second time. Finally, the timeout path should still return the original 401 response.

@@ -3,8 +3,9 @@
  * concurrent calls and replaying the request. The first thread to see a 401 claims the shared flag
  * in RefreshTokenInterceptorKt, closes its ConditionVariable, refreshes synchronously through
  * TokenRepository, stores the new tokens and retries. Other threads that hit a 401 meanwhile wait
- * on that variable, then retry with whatever access token is stored. A rejected refresh can send
- * the user to LoginActivity.
+ * on that variable, then retry with the stored access token, or fail with -200 when the refresh
+ * left no token or left the rejected one in place. Every -200 refresh failure carries a cause that
+ * names what went wrong. A rejected refresh can send the user to LoginActivity.
  */
 package ir.dorvoria.owner.data.network;
 
@@ -48,6 +49,19 @@
         this.tokenRepository = tokenRepository;
         this.gson = gson;
         this.application = application;
+    }
+
+    /**
+     * Builds the -200 failure for a refresh that gave no usable access token. All of these cases
+     * share one code, so the reason is logged and kept as the cause to tell them apart.
+     */
+    private static ApiException refreshFailed(String reason) {
+        LogUtils.log("Token refresh failed: " + reason);
+        return new ApiException(-200, new IllegalStateException(reason));
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     /**
@@ -128,6 +142,15 @@
                                 if (apiResponse.getStatusCode() == 200) {
                                     String resultString = gson.toJson(apiResponse.getResult());
                                     Token newToken = gson.fromJson(resultString, Token.class);
+                                    // A 200 envelope without both tokens must not be stored: it
+                                    // would overwrite the working refresh token and replay the
+                                    // request with an unusable Bearer header.
+                                    if (newToken == null) {
+                                        throw refreshFailed("refresh envelope 200 carried no token result");
+                                    }
+                                    if (isMissing(newToken.getAccessToken()) || isMissing(newToken.getRefreshToken())) {
+                                        throw refreshFailed("refresh envelope 200 carried an incomplete token pair");
+                                    }
                                     tokenRepository.saveAccessToken(newToken.getAccessToken());
                                     tokenRepository.saveRefreshToken(newToken.getRefreshToken());
 
@@ -145,21 +168,41 @@
                                     RefreshTokenInterceptorKt.mIsRefreshing.set(false);
                                     return chain.proceed(newRequest);
                                 }
+                                // Any other envelope status rejects the refresh. goToLogin
+                                // throws 401 when it can show the login screen.
                                 goToLogin();
-                            }
+                                throw refreshFailed("refresh envelope statusCode " + apiResponse.getStatusCode()
+                                        + " and no activity to show login from");
+                            }
+                            throw refreshFailed("refresh reply HTTP " + refreshResponse.raw().code() + " had no body");
                         } else {
+                            final int refreshCode = refreshResponse.raw().code();
+                            // The error body is never read, so it is released here rather than
+                            // left open until the connection is reclaimed.
+                            if (refreshResponse.errorBody() != null) {
+                                refreshResponse.errorBody().close();
+                            }
                             // Refresh token was rejected, so the user has to log in again.
-                            if (refreshResponse.raw().code() == 401) {
+                            if (refreshCode == 401) {
                                 goToLogin();
-                            }
+                                throw refreshFailed("refresh token rejected with HTTP 401 and no activity to show login from");
+                            }
+                            throw refreshFailed("refresh request failed with HTTP " + refreshCode);
                         }
-                        // A refresh that gives no new token ends here unless goToLogin threw
-                        // first. That includes a null body and a non-401 HTTP error.
-                        throw new ApiException(-200, null);
                     } else {
                         // wait for the first thread to finish
                         if (RefreshTokenInterceptorKt.LOCK.block(10000)) {
                             final String accesToken = tokenRepository.getAccessToken();
+                            // The owning thread has finished, but not necessarily with success.
+                            // Replaying with no token, or with the token the server just
+                            // rejected, can only produce another 401.
+                            if (isMissing(accesToken)) {
+                                throw refreshFailed("no access token stored after the concurrent refresh");
+                            }
+                            final String rejectedHeader = response.request().header(RefreshTokenInterceptorKt.AUTHORIZATION_HEADER);
+                            if (("Bearer " + accesToken).equals(rejectedHeader)) {
+                                throw refreshFailed("concurrent refresh left the rejected access token in place");
+                            }
                             final Request retryRequest = response.request().newBuilder()
                                     .header(RefreshTokenInterceptorKt.AUTHORIZATION_HEADER, "Bearer " + accesToken)
                                     .build();
@@ -167,10 +210,17 @@
                             response.close();
                             return chain.proceed(retryRequest);
                         }
+                        LogUtils.log("Timed out waiting for token refresh; returning the original 401");
                     }
 
                 } else {
-                    throw new ApiException(-200, null);
+                    // Without both tokens no refresh is possible; say which one is absent.
+                    if (accessToken == null && refreshToken == null) {
+                        throw refreshFailed("no stored access or refresh token");
+                    }
+                    throw refreshFailed(accessToken == null
+                            ? "no stored access token to refresh"
+                            : "no stored refresh token to refresh with");
                 }
             }
         } catch (ApiException e) {
